When an in or out animation is interrupted, the next run gets the wrong length. The more of a run has already played, the less time the way back gets, so a nearly finished animation snaps back in a few milliseconds, while one that has barely begun crawls back over almost the full duration. Every run should move at the pace of a full one: its time should match the distance still to cover, in either direction and also after a cancel. A run with nothing left to cover should finish at once. Uninterrupted full runs keep their present length.

animateToState picks the value to start from, picks the value to end at, cancels whatever is running and starts the animator again. The values are right: a reversed run begins at the current animated value, so nothing jumps. The length is what is off. It is duration minus the play time of the interrupted run, clamped between zero and duration, and that formula never looks at which way the new run goes.

Time left is a sensible measure only when the new run carries on in the same direction. On a reversal the way back is the part already covered, so the time should grow with what has been played, and today it shrinks. The existing comment states the rule itself: with duration 300 and 120 ms played, the next run lasts 180 ms. For a linear reversal the matching figure is 120 ms.

The extremes show it best. Take duration 300, values from 0 to 1 and linear interpolation. Interrupted by animateBackward after 270 ms, the value is 0.9, and the present code allows 30 ms to travel 0.9 of the range, which looks like a snap. Interrupted after 30 ms, the value is 0.1, and it spends 270 ms on a tenth of the range, which looks stuck. Timed by distance, the first takes 270 ms and the second 30 ms.

The smallest repair would be to branch on direction: use the play time when reversing and the remaining time when continuing. I don't want that, because play time belongs to the latest run only, and that run may itself have been shortened. After two quick reversals the play time no longer says where the value is between startValue and endValue. It would also require knowing the previous direction reliably, just to choose the formula.

The value itself answers the question without any history. The distance from the current value to the target, divided by the distance between startValue and endValue, is the share of a full run that is left, and that share of duration is the length I want. It works for continuing, for reversing and for any chain of interruptions, because it depends only on where the value is and where it goes.

There is a consequence for curves that are not linear. The class lets callers set their own interpolator through the animator, and the workspace code does so. With a decelerating curve that has reached 0.64 after 120 of 300 ms, continuing forward takes 180 ms today and 108 ms by distance, while going back takes 192 ms instead of 180. I accept that: each new run applies its curve from the beginning anyway, so distance is the fairer measure of how long it should feel.

Cancelling is the other case that changes. cancelAnimation leaves the animated value where it was, and the next run starts from there. A stopped animator probably reports a play time of zero, so today a run cancelled at 0.4 and then sent forward would get the whole 300 ms for 0.6 of the way. By distance it gets 180 ms. The comment on cancelAnimation should say that the value stays put, since that now decides the length of what follows.

When the value already sits on the target, the distance is zero and so is the duration. That happens on a repeated request for the same side after a finished run, and on a first animateBackward, where both ends are startValue. Today those probably spend a full duration moving nothing. Zero is not a new input for the animator, because the present clamp can already produce it. Listeners that wait for the end of such a run will hear it sooner, which is the one timing effect at rest that a caller can notice.

Two more inputs need care. If startValue equals endValue there is no range to divide by, so I keep the full duration there, as for a run from rest today. And an overshooting interpolator can carry the value beyond either end, which would make the share greater than one; I cap it at one so that no run outlasts duration. The distance is absolute, so the share cannot go negative, and a range that descends from startValue to endValue works the same way.

The order of steps in animateToState matters. The start and target are settled before cancelAnimation, because cancelling notifies listeners and those are caller code. The state is still set after the cancel, so the end of the old run cannot overwrite it. Since the play time is no longer needed, I move the three questions, where are we, where are we going and how long does it take, into small private methods. That also gets rid of locals that shadow the startValue and endValue fields, which the duration calculation needs.

No signature changes. The workspace code creates these animators and calls animateBackward on the active one, and that keeps working as it is; only the length of interrupted or empty runs differs. What does change is the meaning of duration: it is now the time for the whole range, not simply the length of a run. The field comment, the constructor documentation and the class description should all say so, because that is where someone choosing a number will look.

A test should read the animator's duration after interrupting at known values. With duration 300 and a range of 0 to 1, a value of 0.4 should give 120 going back and 180 going on, and a full run from either end should give 300. I would add a descending range, an overshot value that stays at 300, equal start and end values that also stay at 300, and a run to the value already reached, which should report 0 and still deliver its start and end to listeners.

@@ -10,7 +10,8 @@
 /**
  * A "smart" ValueAnimator wrapper for a View.
  * It takes care of interrupted in/out animations (a reversed animation continues
- * from the current animated value).
+ * from the current animated value, and takes the share of the duration that matches
+ * the distance it still has to cover).
  */
 public class InterruptibleAnimator {
     // All the states this Animator can be in.
@@ -25,7 +26,8 @@
     public boolean interrupted;
     // Current state
     public int state = STATE_IDLE;
-    // Duration of this animation.
+    // Duration of a full run between startValue and endValue. Runs that start part way are
+    // shorter.
     public long duration;
 
     // So we can keep track of why this animation was started.
@@ -35,6 +37,9 @@
     /**
      * The animator is registered with AnimatorHelper's shared listener, so it appears in
      * AnimatorHelper.activeAnimators while running.
+     *
+     * @param duration the time in ms for the whole way between startValue and endValue; a run
+     *                 that covers only a part of it takes the matching part of this time
      */
     public InterruptibleAnimator(View view, int duration, float startValue, float endValue) {
         this.animator = AnimatorHelper.createAnimator(startValue, endValue).setDuration(duration);
@@ -56,23 +61,22 @@
         });
     }
 
-    // Animates to the new state
+    /**
+     * Animates from the current value to the value of the new state, at the pace of a full run.
+     * If the value is already there, the run has no duration.
+     */
     public final void animateToState(int newState) {
-        // Read before cancelAnimation(), because this is the play time of the run being
-        // interrupted.
-        long currentPlayTime = animator.getCurrentPlayTime();
-        // Figure out which value is the end value
-        float endValue = newState == STATE_IN ? this.endValue : this.startValue;
-        // Figure out which value is the startValue value
-        float startValue = firstStart ? this.startValue : (float) animator.getAnimatedValue();
+        // Settled before cancelAnimation(), because cancelling notifies the listeners.
+        float fromValue = getCurrentValue();
+        float toValue = getTargetValue(newState);
         // Cancel first: ending the old run sets the state to idle, so setting newState afterwards
         // keeps it.
         cancelAnimation();
         state = newState;
-        // Uses the remaining time of the interrupted run, clamped to [0, duration]. With duration
-        // 300 and 120 ms played, the next run lasts 180 ms.
-        animator.setDuration(Math.max(0, Math.min(duration - currentPlayTime, duration)));
-        animator.setFloatValues(startValue, endValue);
+        // Timed by the distance left, not by the time played. With duration 300 and the value 40%
+        // of the way in, going back lasts 120 ms and going on lasts 180 ms.
+        animator.setDuration(getRunDuration(fromValue, toValue));
+        animator.setFloatValues(fromValue, toValue);
         animator.start();
         firstStart = false;
     }
@@ -87,7 +91,8 @@
         animateToState(STATE_OUT);
     }
 
-    // Cancels the animation and returns to the idle state.
+    // Cancels the animation and returns to the idle state. The value stays where it is, so the
+    // next run starts there and is timed for the distance that is left.
     public void cancelAnimation() {
         animator.cancel();
         state = STATE_IDLE;
@@ -105,4 +110,30 @@
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
     }
+
+    // Returns the value that the next run starts from.
+    private float getCurrentValue() {
+        // Nothing has been animated before the first run.
+        return firstStart ? startValue : (float) animator.getAnimatedValue();
+    }
+
+    // Returns the value that a run to the given state ends at.
+    private float getTargetValue(int targetState) {
+        return targetState == STATE_IN ? endValue : startValue;
+    }
+
+    /**
+     * Returns the part of the full duration that matches the distance between the two values,
+     * measured against the distance between startValue and endValue.
+     */
+    private long getRunDuration(float fromValue, float toValue) {
+        float fullDistance = Math.abs(endValue - startValue);
+        if (fullDistance == 0) {
+            // There is no range to measure against.
+            return duration;
+        }
+        // An overshooting interpolator can leave the value outside the range, so cap the share.
+        float share = Math.min(Math.abs(toValue - fromValue) / fullDistance, 1f);
+        return Math.round((double) duration * share);
+    }
 }
